The feedback dialog gives no sign while typing that the review is too short. The user finds out only after tapping Send, through a toast, even though the rule is simple: at least 4 characters once surrounding spaces are trimmed. Send should look inactive while the review is below that length and look normal once it qualifies, updating live as the user types or deletes. Tapping a dimmed Send should still show the existing toast, so the explanation stays available. A successful send, the Cancel behaviour and the toast text must not change.

Today the only place the minimum length is enforced is inside the Send click listener. It takes `editText.getText().toString().trim()`, compares its length with `<4`, and shows the `error_longer_review` toast when it is too short. Otherwise it trims the text again into `message`, builds a `KissRaterEntity` from the activity's static fields, and hands it to `requestRateAppFeedback`. Nothing reacts to typing, so Send looks equally ready whether the field is empty or holds a full paragraph. The user learns the rule only by failing it. That is the gap I want to close, and the fix belongs in this fragment because it owns both the button and the field.

The obvious way is to disable `sendBtn` until the text is long enough. I am choosing not to. A disabled button swallows taps, so the toast could never be reached. The only explanation of why Send does nothing would then disappear, which makes things worse for someone who typed two words and cannot see why the button is dead. Instead I change the button's alpha: fully opaque when the review qualifies, half transparent when it does not. The click handler stays as it is, so a tap on the dimmed button still produces exactly the toast it produces now. I write this down next to the helper and in the class header so nobody later "fixes" it into `setEnabled(false)`.

The length rule should live in one place. Right now the literal 4 sits in the condition, and the trim expression is written out twice: once for the check and once for `message`. I am pulling the trim into a small `getTrimmedReview()` and the comparison into `isReviewLongEnough()`, backed by a `MIN_REVIEW_LENGTH` constant of 4. The click listener and the new visual state both call the same predicate, so the dimming and the toast can never disagree about what counts as too short. The comparison becomes `>= MIN_REVIEW_LENGTH`, and the listener negates it. That is the exact complement of the old `<4`, so the accept/refuse boundary does not move. A trimmed length of 3 is still refused and 4 is still accepted.

To react while typing, I attach a `TextWatcher` to `editText` right after it is looked up in `onCreateView`. Only `afterTextChanged` does anything: it calls `updateSendButtonState()`, which sets the alpha from `isReviewLongEnough()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so there are no new dependencies. `View.setAlpha` is already available on the `Button`.

The initial state matters too. When the dialog first appears the field is probably empty, so Send should start dimmed rather than wait for the first keystroke. I call `updateSendButtonState()` once right after registering the watcher. There is also recreation, for example after rotation. The `EditText` restores its own text after `onCreateView`. That restore goes through `setText`, so the watcher would probably fire anyway. To avoid relying on that, I also call the update from `onResume`, which currently only calls `super`. By then the view state has been restored, so the alpha matches whatever text is in the field.

Two examples. With "ab  " the trimmed text is "ab", length 2. Today Send looks normal and a tap shows the toast. Afterwards Send is drawn at 0.5 alpha while that text is in the field, and a tap still shows the same toast with no request made. With "  good app " the trimmed text is "good app", length 8. Today a tap sends it. Afterwards the button turns opaque once the fourth non-space character is typed, and a tap sends the same entity with `message` equal to "good app" as before. Whitespace-only input such as "     " trims to length 0 and stays dimmed, which matches the refusal it already gets.

Other edge cases. The watcher sees every edit, including paste and delete. Deleting back below four characters dims the button again, which is the live behaviour I want. Leading spaces typed before any letters do not change the state, because trimming removes them. `updateSendButtonState()` is only reached after `sendBtn` and `editText` are assigned in `onCreateView`: once directly there, later from the watcher, and from `onResume`, which runs after the view exists. So I am not adding null checks that would hide a real ordering mistake.

Outside behaviour is unchanged. The toast text and duration stay the same, and the entity fields and their order passed to `KissRaterEntity` stay the same. Cancel still just calls `activity.finish()` without `setResult`, and I leave the header's description of that alone. The fragment's public shape does not change either: the activity still creates it with the no-argument constructor and looks it up by tag. The new members are private, and the constants are private static finals.

The comments inside the click listener stay accurate. Length is still checked after trimming, and the "good app" example still yields 8 characters that pass. The class header already says Send shows a toast below 4 characters. I add a sentence there saying Send is drawn half transparent in that case but stays clickable.

A test should pin down a few things. The alpha is 0.5 for an empty field and for "abc". It becomes 1 for "abcd" and for "  good app ". It drops back to 0.5 after deleting down to three characters. Clicking Send at 0.5 shows the toast and never calls `requestRateAppFeedback`. After recreation with "good app" already in the field, the button comes back opaque. The boundary cases of three and four trimmed characters are the ones most worth asserting, because they confirm the refactored predicate matches the old `<4` check exactly.

@@ -3,7 +3,8 @@
  * shows a toast when the trimmed text is shorter than 4 characters. Otherwise it builds an entity
  * from KissRateFeedbackActivity's static fields and passes it to requestRateAppFeedback. Cancel
  * finishes the activity directly and never calls setResult, so that path returns the default
- * result rather than the 999 set by didReceiveResponse.
+ * result rather than the 999 set by didReceiveResponse. While the trimmed text is too short, Send is
+ * drawn half transparent but stays clickable, so tapping it still shows the toast.
  */
 package com.rentenor.addonsbuilderminecraft.kissrater;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.rentenor.addonsbuilderminecraft.R;
 
 public class KissRaterFeedbackFragment extends DialogFragment {
+
+    // Shortest trimmed review that Send accepts.
+    private static final int MIN_REVIEW_LENGTH = 4;
+    // Alpha given to the Send button while the review is too short.
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
 
     KissRateFeedbackActivity activity;
     Button sendBtn,cancelBtn;
@@ -52,16 +60,32 @@
         cancelBtn = (Button) rootView.findViewById(R.id.button_cancel);
         editText = (EditText) rootView.findViewById(R.id.editText_review);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Length is checked after trimming, so "ab  " is refused like "ab".
-                if(editText.getText().toString().trim().length()<4) {
+                if(!isReviewLongEnough()) {
                     Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
                 }else{
                     // For example, "  good app " becomes "good app", which has 8 characters and
                     // passes the check above.
-                    message = editText.getText().toString().trim();
+                    message = getTrimmedReview();
                     KissRaterEntity entity = new KissRaterEntity(KissRateFeedbackActivity.app,
                             KissRateFeedbackActivity.appVersion,
                             KissRateFeedbackActivity.so,
@@ -90,5 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The restored review text is in place by now, so the button matches it.
+        updateSendButtonState();
+    }
+
+    private String getTrimmedReview() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isReviewLongEnough() {
+        return getTrimmedReview().length() >= MIN_REVIEW_LENGTH;
+    }
+
+    // Send stays clickable so a short review still gets the explanatory toast; it only looks
+    // inactive until the review is long enough.
+    private void updateSendButtonState() {
+        sendBtn.setAlpha(isReviewLongEnough() ? 1f : SEND_DISABLED_ALPHA);
     }
 }
